A swipe is only usable today if track 2 is. The card number, service code and expiry date are all taken from track 2, so a card with a worn or unreadable track 2 is rejected as invalid magnetic data, even when track 1 was read cleanly and holds the same three values. Integrators should be able to opt in, with a boolean `track1FallbackEnabled` in the reader configuration, to having those values taken from track 1 when track 2 fails validation. It must be off by default, the raw track data must still be reported exactly as read, and configurations without the key must behave as they do now.

When a card is swiped, the callback turns the three device outputs into strings, replacing any track whose success flag is false with an empty string. If trackCheckEnabled is set, it passes track 2 to TrackUtil.isValidCard, and on failure it reports code 1 with the 3329 message and returns. Otherwise it fills a MagCardData, and the PAN, service code and expiry date all come from TrackUtil calls on track 2. Track 1 is read and copied into the result, but nothing ever looks inside it.

That is the gap. A bank card normally carries the account number, expiry date and service code on track 1 as well, in the layout usually called format B: a B, the number, a caret, the holder name, a caret, four digits of expiry and three of service code. If track 2 is scratched and track 1 is fine, everything the result needs has already been read, yet the swipe is thrown away. With the check switched off it is arguably worse, because the swipe is accepted while the three fields are derived from an empty or broken track 2.

I want this to be opt-in. Some integrations treat a failed track 2 as a reason to ask for another swipe, and some probably need track 2 itself for the authorisation message. Changing what they receive without being asked would be wrong. Most of the options already arrive as booleans in the Bundle given to applyConfig, each with its own default, so one more key, track1FallbackEnabled with a default of false, fits the existing pattern. CardReader hands its params straight to applyConfig, so the key arrives without any work there.

Reading the key with a default on every applyConfig call also means the option does not linger. If one configuration turns it on and the next omits it, it goes back to false, the same way the neighbouring boolean options fall back to their defaults.

The main design question is how to get the three values out of track 1. One way is to parse them and set them on the card data directly. That creates a second path for the PAN, the service code and the expiry date, and the expiry is the awkward one: whatever format TrackUtil.getExpireDate returns, I would have to match it by hand. It also leaves open what counts as a valid card when the data comes from track 1.

I prefer to rearrange the track 1 fields into the track 2 layout, which is the number, an equals sign, then expiry and service code, and hand that string to the same TrackUtil methods. The same validity check then judges both sources, and the three values have the same format whichever stripe they came from. This relies on TrackUtil accepting an equals sign as the separator and not insisting on discretionary data after the service code. Both are probably true, since the equals sign is the standard track 2 separator, but they need checking against TrackUtil before this is relied on.

The choice between sources belongs in one small method that returns the string the card details are read from. If the fallback is off, it returns track 2 at once without calling isValidCard, so the default path makes the same single check as now, or none when trackCheckEnabled is false. If the fallback is on and track 2 passes, track 2 wins and track 1 is never examined. Only when track 2 fails does it try track 1, and it accepts the converted string only if that passes isValidCard too. In every other case it returns track 2.

Returning track 2 on a double failure keeps both existing outcomes intact. With trackCheckEnabled on, the check that follows fails as before and the listener gets code 1 with the 3329 message. With it off, the swipe is still accepted with whatever TrackUtil makes of track 2. So the fallback can rescue a swipe, but it never rejects one that is accepted today.

Take a swipe where track 2 is flagged as failed and track 1 reads "%B4111111111111111^CARDHOLDER/TEST^30122010000?". Under the present lines track2Data is "", and with the check on the listener should get the 3329 error, since an empty string can hardly pass as a valid card. With the fallback enabled, the first caret ends the number, the second ends the name, and the next seven characters are 3012201. The converted string is "4111111111111111=3012201", and provided isValidCard accepts it, the PAN, service code and expiry are read from that.

Now take the same track 1 with a readable, valid track 2 of "4111111111111111=30122010000". Today the three values come from that track 2 string. With the fallback enabled, track 2 passes first and is returned unchanged, so the same string goes into the same TrackUtil calls. I do not compare the two tracks when both are readable: that would be a new reason to reject cards, and nobody enabling a fallback asks for it.

The conversion has to be strict, because a wrong account number is worse than a failed swipe. It tolerates a leading percent sign, since I do not want to depend on whether the reader strips the start sentinel. It then requires the B format code, both carets, and at least seven characters after the second one. Spaces inside the number are dropped, because some cards group the digits on track 1. What remains must be 1 to 19 digits, and expiry and service code must both be plain digits.

That last rule deliberately excludes cards that omit the expiry or service code. On track 1 a missing field is written as a caret, and taking seven characters regardless would pull discretionary data into the wrong place. Rejecting such a track simply leaves the swipe as it is today. The digit test compares against '0' and '9' instead of using Character.isDigit, which also accepts digits from other scripts that have no place in a card number.

The raw values in the result stay as read. setTrack1, setTrack2 and setTrack3 still receive the device strings, so a rescued swipe can carry an empty track 2 next to a filled PAN. I would not put the converted string into track 2: a host expecting genuine track 2 contents must not be given something assembled here. An integrator who enables the option has to be ready for that combination. Several comments also need correcting, namely the header's claim that all three values come from track 2, the description of trackCheckEnabled, and the two remarks in the callback.

Tests should pin down the default first: with no key, a failed track 2 and a good track 1 still give code 1 with the 3329 message. With the key set, the same swipe should deliver card data with the PAN, service code and expiry from track 1 and an empty track 2. Further cases worth having are a valid track 2 winning over a differing track 1, a track 1 with a format code other than B, one with a caret in place of the expiry, one with a spaced number, one cut short after the second caret, and a second applyConfig without the key turning the fallback off again. With trackCheckEnabled false, two unusable tracks should still be accepted.

@@ -3,6 +3,8 @@
  * optional track id, and searchCard uses them for the next swipe. When a track id is set,
  * searchCard first sends one IO control request, then enables the tracks and waits for a swipe. A
  * successful swipe becomes a MagCardData whose PAN, service code and expiry all come from track 2.
+ * If the track1FallbackEnabled option is set and track 2 fails validation, they come from track 1
+ * instead, provided that track 1 holds usable data.
  * Errors are reported as code 1 (swipe or setup problems), 99 (service crash) or 100 (request
  * exception), with text from getErrorMessage.
  */
@@ -19,9 +21,29 @@
 
 public class MagCardReaderWrapper {
     /**
-     * When false, a swipe is accepted without validating track 2.
+     * Optional start sentinel of track 1. The reader may or may not deliver it.
+     */
+    private static final String TRACK1_START_SENTINEL = "%";
+    /**
+     * Format code of bank cards on track 1. Other formats have no defined field layout.
+     */
+    private static final char TRACK1_FORMAT_CODE = 'B';
+    private static final char TRACK1_SEPARATOR = '^';
+    private static final char TRACK2_SEPARATOR = '=';
+    private static final int MAX_PAN_LENGTH = 19;
+    /**
+     * Four digits of expiry date (YYMM) followed by three digits of service code.
+     */
+    private static final int EXPIRE_AND_SERVICE_LENGTH = 7;
+
+    /**
+     * When false, a swipe is accepted even if its track data does not pass validation.
      */
     private boolean trackCheckEnabled = true;
+    /**
+     * When true, the card details are taken from track 1 if track 2 does not pass validation.
+     */
+    private boolean track1FallbackEnabled = false;
     /**
      * Null means searchCard sends no track-selection IO control before searching.
      */
@@ -37,6 +59,7 @@
         setTrackCheckEnabled(params.getBoolean("trackCheckEnabled", true));
         setLrcCheckEnabled(params.getBoolean("lrcCheckEnabled", true));
         setCtrlFlagEnabled(params.getBoolean("ctrlFlagEnabled", false));
+        setTrack1FallbackEnabled(params.getBoolean("track1FallbackEnabled", false));
         // An absent key resets trackId to null, so a value from an earlier configure does not
         // carry over.
         if (params.containsKey("trkIdWithWholeData")) {
@@ -48,6 +71,10 @@
 
     private void setTrackCheckEnabled(boolean trackCheckEnabled) {
         this.trackCheckEnabled = trackCheckEnabled;
+    }
+
+    private void setTrack1FallbackEnabled(boolean track1FallbackEnabled) {
+        this.track1FallbackEnabled = track1FallbackEnabled;
     }
 
     private void setLrcCheckEnabled(boolean lrcCheckEnabled) {
@@ -99,8 +126,8 @@
 
                 @Override
                 public void onCardStriped(boolean[] bSuccessArray, String[] tracks) {
-                    // A track flagged as failed becomes an empty string, so the TrackUtil calls
-                    // below receive "" instead of the device output.
+                    // A track flagged as failed becomes an empty string, so the code below
+                    // works on "" instead of the device output.
                     String track1Data = bSuccessArray[0] ? tracks[0]
                             : "";
                     String track2Data = bSuccessArray[1] ? tracks[1]
@@ -108,10 +135,12 @@
                     String track3Data = bSuccessArray[2] ? tracks[2]
                             : "";
                     
+                    // Track 2, or the fields of track 1 in track 2 layout if the fallback applies.
+                    String accountData = selectAccountData(track1Data, track2Data);
                     if(trackCheckEnabled) {
-                        // Only track 2 is checked. When the check fails, code 1 with the 3329
-                        // message is reported and no card data is sent.
-                        if(!TrackUtil.isValidCard(track2Data)) {
+                        // Only the selected data is checked. When the check fails, code 1 with
+                        // the 3329 message is reported and no card data is sent.
+                        if(!TrackUtil.isValidCard(accountData)) {
                             listener.onError(1, getErrorMessage(3329));
                             return;
                         }
@@ -120,9 +149,10 @@
                     cardData.setTrack1(track1Data);
                     cardData.setTrack2(track2Data);
                     cardData.setTrack3(track3Data);
-                    cardData.setPAN(TrackUtil.getCardNo(track2Data));
-                    cardData.setServiceCode(TrackUtil.getServiceCode(track2Data));
-                    cardData.setExpireDate(TrackUtil.getExpireDate(track2Data));
+                    // The tracks above stay as read; only these three follow the fallback.
+                    cardData.setPAN(TrackUtil.getCardNo(accountData));
+                    cardData.setServiceCode(TrackUtil.getServiceCode(accountData));
+                    cardData.setExpireDate(TrackUtil.getExpireDate(accountData));
                     cardData.setTrackStates(trackStates);
                     listener.onCardData(cardData);
                 }
@@ -153,6 +183,64 @@
         } catch (RequestException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the data that the PAN, service code and expiry date are read from. Track 2 is
+     * returned unless the fallback is enabled, track 2 is invalid and track 1 is valid.
+     */
+    private String selectAccountData(String track1Data, String track2Data) {
+        if (!track1FallbackEnabled || TrackUtil.isValidCard(track2Data)) {
+            return track2Data;
+        }
+        String converted = toTrack2Layout(track1Data);
+        if (converted != null && TrackUtil.isValidCard(converted)) {
+            return converted;
+        }
+        return track2Data;
+    }
+
+    /**
+     * Rearranges a format B track 1 (B, PAN, ^, name, ^, YYMM, service code) into the track 2
+     * layout (PAN, =, YYMM, service code), so that TrackUtil can read it.
+     *
+     * @return null if track 1 has another format or lacks one of the fields
+     */
+    private static String toTrack2Layout(String track1) {
+        int formatIndex = track1.startsWith(TRACK1_START_SENTINEL) ? 1 : 0;
+        if (track1.length() <= formatIndex || track1.charAt(formatIndex) != TRACK1_FORMAT_CODE) {
+            return null;
+        }
+        int panEnd = track1.indexOf(TRACK1_SEPARATOR, formatIndex + 1);
+        if (panEnd < 0) {
+            return null;
+        }
+        int nameEnd = track1.indexOf(TRACK1_SEPARATOR, panEnd + 1);
+        if (nameEnd < 0) {
+            return null;
+        }
+        int fieldsEnd = nameEnd + 1 + EXPIRE_AND_SERVICE_LENGTH;
+        if (track1.length() < fieldsEnd) {
+            return null;
+        }
+        // Some cards group the PAN digits with spaces on track 1.
+        String pan = track1.substring(formatIndex + 1, panEnd).replace(" ", "");
+        // A field missing on the card is written as a separator, which fails the digit test.
+        String expireAndService = track1.substring(nameEnd + 1, fieldsEnd);
+        if (pan.length() > MAX_PAN_LENGTH || !isDigits(pan) || !isDigits(expireAndService)) {
+            return null;
+        }
+        return pan + TRACK2_SEPARATOR + expireAndService;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     private static String getErrorMessage(int errno) {
